A document draft lets callers add, replace, delete and look up pages, but gives them no way to change the order of pages already in it. A user who scans pages in the wrong order can only be helped by taking a page out and inserting it again, and a wrong target position then leaves the draft one page short. Callers should be able to move a page from one position to another in a single step, with the page ending up exactly at the requested position. If either position holds no page, DraftException should be raised and the draft left untouched.

The draft offers getPage, deletePage and replacePage by position and getPosition for the reverse lookup, but nothing that reorders pages. A caller who wants the last page first has to read it with getPage, delete it with deletePage and then insert it again. Those are separate steps, so the draft is one page short in between. If the insertion is given a bad index, the page has already gone, and the caller probably has to notice that and repair it.

The missing piece is therefore one operation that takes a source and a target position and either completes or does nothing. I define the target as the position the page holds afterwards, not as a gap between pages in the old order. This matches what a drag-and-drop list normally reports, and it means getPage on the target position returns the moved page right after the call. The gap reading would force callers to adjust the target by one whenever they move a page towards the end.

With that definition the list work is short: removeAt on the source, then add at the target. Take a draft with pages A, B, C and D. Moving from 3 to 0 takes out D and inserts it at index 0, which gives D, A, B, C. Moving from 0 to 3 takes out A, leaving B, C and D with size 3, and add at index 3 appends A, giving B, C, D, A. No special branch for the last position is needed, because add accepts an index equal to the size. Swapping the two pages would be another option, but it would turn the second case into D, B, C, A, which is not what someone moving one page expects.

Both positions have to be checked before the list is touched. For the same four pages, a request to move from 1 to 4 is invalid, because the last position is 3. Done by hand today, deletePage(1) succeeds and leaves A, C and D, and an insertion at index 4 into those three pages then fails with B already lost. With the check up front, DraftException is raised and the draft still holds A, B, C and D.

That check is the one deletePage, replacePage and getPage each spell out today with the same condition. The move needs it twice, for two differently named arguments, so copying it would bring the count to five. I put it in a private checkPosition and let the three existing methods call it too, so that all operations on the position of an existing page agree on what a valid position is.

The shared condition can drop the pages.size == 0 part without changing any result. On an empty draft, getPage(0) throws today because the size is 0, and it still throws afterwards because 0 >= 0 is true. A negative position is caught by position < 0 in both forms. With four pages, position 3 passes and position 4 throws DraftException, as before. In replacePage and deletePage the check still runs before removeAt, so a rejected call changes nothing there either.

A move onto the same position is valid as long as that position holds a page, and it returns early without touching the list. The check comes first, so moving from 7 to 7 in a four-page draft still raises DraftException. I take positions and not a Page argument because getPosition uses indexOf, which finds only the first match when a draft holds equal pages. The parcel format needs no change, since writeToParcel walks pages in list order and so writes the new order.

Tests should pin down a move towards the front, a move towards the end including the last position, and a move between neighbours. They should also cover a move onto the same position, and a negative or too large value for each argument, asserting both the DraftException and the unchanged order. An empty draft should reject a move from 0 to 0. A few boundary checks on getPage, deletePage and replacePage would guard the shared check.

@@ -71,9 +71,7 @@
      */
     fun deletePage(position: Int) {
         // Out-of-range positions raise DraftException rather than the list's own index exception.
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw DraftException()
-        }
+        checkPosition(position)
         pages.removeAt(position)
     }
 
@@ -83,9 +81,7 @@
      * @param page page for replace.
      */
     fun replacePage(position: Int, page: Page) {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw DraftException()
-        }
+        checkPosition(position)
         // The list is now one shorter, so a former last position equals the new size: with 3 pages
         // and position 2, the size drops to 2 and the new page is appended.
         pages.removeAt(position)
@@ -100,9 +96,7 @@
      * @return the page on specified position.
      */
     fun getPage(position: Int): Page {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw DraftException()
-        }
+        checkPosition(position)
         return pages[position]
     }
 
@@ -114,6 +108,37 @@
     fun getPosition(page: Page): Int {
         // Returns the first matching index, or -1 when the page is absent.
         return pages.indexOf(page)
+    }
+
+    /**
+     * Moves the page from one position in the document draft to another.
+     * The pages between the two positions shift by one, all other pages stay where they are.
+     * @param fromPosition position of the page to be moved
+     * @param toPosition position of the page after the move
+     */
+    fun movePage(fromPosition: Int, toPosition: Int) {
+        // Both positions are checked before the list is touched, so a rejected move leaves the
+        // draft unchanged.
+        checkPosition(fromPosition)
+        checkPosition(toPosition)
+        if (fromPosition == toPosition) {
+            return
+        }
+        // Without the moved page the list is one shorter, so a former last position equals the
+        // new size and the page is appended.
+        val page = pages.removeAt(fromPosition)
+        pages.add(toPosition, page)
+    }
+
+    /**
+     * Checks that the document draft has a page on the specified position
+     * @param position position to be checked
+     * @throws DraftException if there is no page on this position.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= pages.size) {
+            throw DraftException()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
